The password-change screen always opens on its first tab, the one that asks for the old password. A screen that sends someone there because they do not know that password cannot send them straight to the verification-code tab. They have to find it themselves.

Let a caller say which way of changing the password to show, both when the screen is newly opened and when it is already open and gets reused. Callers that state no preference must see exactly what they see today. The tab titles should also stop being spelled out in more than one place.

The only way into this screen is `start(Activity activity)`. It builds an intent with two flags and no extras, so nothing in it says which tab the caller has in mind. `initBaseView` sets the title and the margin and then calls `initTab`, and no line there picks a page. The pager therefore begins at position 0, which is the tab titled 原密码修改.

That default suits someone who is signed in and knows the current password. It does not suit someone who has forgotten it, since the useful tab for that person is 验证码修改 at position 1. I know that the login screen and one of the student main fragments both open this screen through the one-argument `start`, so two quite different situations arrive at the same tab. Whether either caller should now ask for a particular tab is a product decision, and I leave both as they are.

Before callers can name a tab, the tabs need an identity. Today they only have a position and a title, and the titles appear twice: once in `mTitles`, and again as literals passed to the two `OStuUpdatePwdFragment` constructors. The comment on `mTitles` warns that its order must match `list_fragment`. If I published positions to callers on top of that, there would be a third thing to keep in step by hand, and a reordering in one place would quietly send people to the wrong form.

So I introduce a nested public enum, `Way`, with `OLD_PWD` and `VERIFY_CODE`, each holding its title. The declaration order is the tab order. `initTab` loops over `Way.values()` once and fills the titles for the adapter, the fragment list and the tab entries in the same pass. The field `mTitles` has no purpose after that: it is private, and a local array does for the adapter. The warning about matching order goes with it, because the order can no longer differ.

The obvious smaller alternative is an `int` parameter on `start`. It would work, but a call with a bare 1 says nothing to a reader, and named int constants would sit beside the titles without being tied to them. Passing the title string would be worse, since callers would then depend on display text. The enum gives callers a readable name and gives this class its single definition.

Inside the intent I still carry a plain int, the way's ordinal, under a private key. Both the writer and the reader of that extra are in this class, and the ordinal is exactly the position the pager wants. The value -1, named `NO_TAB`, stands for an absent extra and cannot collide with a real position.

The flags need care. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` means an instance already in the task is reused, and a reused instance is not created again. It receives the intent through `onNewIntent`. If I read the extra only in `initBaseView`, a request made while the screen is already in the task would bring the screen forward on whichever tab it happened to be showing. I therefore handle the extra in `onNewIntent` as well, through one small helper, `showRequestedTab`. I also call `setIntent` there so that `getIntent` describes the latest request.

The one-argument `start` has to keep its present meaning in both situations. For a fresh screen that is position 0. For a reused screen it is no movement at all: someone on the code tab stays on the code tab. That is why the plain form adds no extra, and why I do not make it shorthand for `OLD_PWD`. With the shorthand, a plain call on a reused screen would pull the person back to the first tab, which does not happen today. The helper moves the pager only when the value differs from `NO_TAB`.

Two examples make this concrete. Take a fresh screen where the caller wants the verification code. Today the only call available is `start(activity)`, the intent has no extras, and the pager shows position 0 with 原密码修改. With the new overload, `start(activity, Way.VERIFY_CODE)` stores 1, `initTab` builds the pages, the helper reads 1 and calls `vp.setCurrentItem(1)`, and 验证码修改 is showing. If the caller uses `start(activity)` instead, the helper reads -1 and the pager is left at 0, as now.

For the second, take a screen that is already open on position 1. A call to `start(activity)` reuses it, and it stays on 1 both now and afterwards, because the extra is missing and the helper does nothing. A call to `start(activity, Way.OLD_PWD)` stores 0, `onNewIntent` reads 0, which is not -1, and the pager moves to the first tab. It matters that the check is against -1 and not for a value above zero, or a request for the first tab would be ignored.

The order of work in `initBaseView` matters too. The helper has to run after `initTab`, because only then does the pager have an adapter and the page listener that keeps the tab bar in step. Selecting position 1 through the pager notifies that listener, so I do not need to set the tab bar separately. For the same reason I go through the pager and not the tab bar. The comment above the listener speaks only of swipes, so I widen it to cover requested tabs.

Recreation after a configuration change deserves a thought, because the extra is still in the intent at that point. The helper will first select the requested tab again. The pager then restores its own saved position when the view state is restored, and that comes after creation, so a person who had swiped elsewhere should end up where they were. This assumes the base class calls `initBaseView` during creation, which is probably so, but it should be checked along with this change.

The strings themselves must not change. `OStuUpdatePwdFragment` takes the title as its constructor argument and probably decides from it which form to show, so I carry 原密码修改 and 验证码修改 over character for character and in the same order. The offscreen limit remains the count minus 1, which is still 1 for two ways. A way added later would get its title, fragment, tab entry and limit from the enum alone, though the fragment would presumably need to understand the new title.

Tests should pin down the four combinations of fresh or reused screen with and without a stated way, checking the pager position and the tab bar position together each time. The two cases most worth having are a plain start on a reused screen at position 1, which must stay at 1, and a request for `OLD_PWD` on that same screen, which must go to 0. A further check that the adapter still receives the two titles in today's order would protect the rebuilt loop, and a rotation after a swipe away from the requested tab would settle the restore question.

@@ -2,8 +2,9 @@
  * Password-change screen with two tabs, one for each way of changing the password, each backed by
  * an OStuUpdatePwdFragment built with its tab's title. initBaseView sets up the title bar and top
  * margin, then initTab builds the fragments, tab entries and pager adapter. It also wires the tab
- * bar and the ViewPager so that each follows the other. The titles array, the fragment list and
- * the tab entries line up by index.
+ * bar and the ViewPager so that each follows the other. The Way enum defines the tabs and their
+ * order; titles, fragments and tab entries are all built from it. A caller may name the tab to
+ * show, both for a new screen and for one that is already open.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.activity;
 
@@ -30,6 +31,25 @@
 import java.util.ArrayList;
 
 public class OSUpdatePwdActivity extends BaseDataActivity {
+    /**
+     * The ways of changing the password, one tab each. The tabs appear in the order declared here,
+     * so the ordinal of a way is also its tab position.
+     */
+    public enum Way {
+        OLD_PWD("原密码修改"),
+        VERIFY_CODE("验证码修改");
+
+        private final String title;
+
+        Way(String title) {
+            this.title = title;
+        }
+    }
+
+    // Tab position to show; left out of the intent when the caller has no preference.
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.lay_title)
     TitleLayout layTitle;
     @BindView(R.id.tab_layout)
@@ -39,11 +59,6 @@
     @BindView(R.id.lin_item)
     LinearLayout linItem;
 
-    /**
-     * Order must match list_fragment, since tab position i shows fragment i and the adapter
-     * receives these same titles.
-     */
-    private String[] mTitles = {"原密码修改", "验证码修改"};
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<>();
 
@@ -64,14 +79,49 @@
     }
 
     /**
+     * Opens the screen without choosing a tab: a new screen shows the first tab, and one that is
+     * already open stays on its current tab.
+     */
+    public static void start(Activity activity) {
+        activity.startActivity(newStartIntent(activity));
+    }
+
+    /**
+     * Opens the screen on the tab for the given way. A screen that is already open moves to it.
+     */
+    public static void start(Activity activity, Way way) {
+        Intent intent = newStartIntent(activity);
+        intent.putExtra(EXTRA_TAB, way.ordinal());
+        activity.startActivity(intent);
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task rather than opening a
      * second one.
      */
-    public static void start(Activity activity) {
+    private static Intent newStartIntent(Activity activity) {
         Intent intent = new Intent(activity, OSUpdatePwdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is not created again, so the requested tab is applied here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent, or leaves the pager alone when there is none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            vp.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -82,30 +132,33 @@
         setTopMargin(linItem);
 
         initTab();
+        // Needs the adapter and the page listener, which initTab sets.
+        showRequestedTab(getIntent());
     }
 
     private void initTab() {
+        Way[] ways = Way.values();
+        String[] titles = new String[ways.length];
+
         // Rebuilt from scratch so that a repeated call does not append duplicate pages.
         list_fragment = new ArrayList<>();
-
-        list_fragment.add(new OStuUpdatePwdFragment("原密码修改"));
-        list_fragment.add(new OStuUpdatePwdFragment("验证码修改"));
-
         mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < ways.length; i++) {
+            titles[i] = ways[i].title;
+            list_fragment.add(new OStuUpdatePwdFragment(ways[i].title));
             // Text-only entries; both int arguments are passed as 0.
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            mTabEntities.add(new TabEntity(ways[i].title, 0, 0));
         }
 
         tabLayout.setTabData(mTabEntities);
 
-        vp.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), list_fragment, mTitles));
+        vp.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), list_fragment, titles));
         // The limit is length minus 1, here 1, so with two pages the hidden page is kept and is
         // not recreated on each switch.
-        vp.setOffscreenPageLimit(mTitles.length - 1);
+        vp.setOffscreenPageLimit(ways.length - 1);
 
-        // Pager swipes update the tab bar, and the tab listener below does the reverse, so both
-        // stay on the same index.
+        // Page changes, whether swiped or requested by a caller, update the tab bar, and the tab
+        // listener below does the reverse, so both stay on the same index.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
